Saving the signed-in user again from data that carries no token overwrites the stored token with a blank one, so the remembered login is lost. Keep the stored login when the same user is saved without a token; other saves should behave as before.

Whenever the user passed to g is not null, both the username and the token go straight to prefs. Nothing looks at whether the token holds anything. A bean that describes the user but has no token, such as one built from a profile refresh, therefore replaces a usable token with a blank one. The stored pair probably serves to log the user in again at the next start, so the damage would only show later, as an unexpected sign-out. Whether such a bean arrives in practice still has to be checked, but the method accepts it without question.

Take a stored username "amy" with token "t1", and a save of a bean with username "amy" and token "". Under the present lines prefs end up with "amy" and "", and "t1" is gone. With the new condition the token is empty and the username equals the stored one, so the method returns before either write and "amy" with "t1" stays. A save of "amy" with "t2" still writes "t2", because the token is not empty.

The tempting shorter fix is to skip only the token write whenever the token is empty. That is wrong when the user changes: saving "bob" with "" over "amy" and "t1" would leave "bob" stored next to a token that belongs to "amy". Comparing the username with the stored one avoids this. For "bob" both values are written as they are today, giving "bob" and "". Treating an empty token as a logout would also be wrong, since a missing field does not say that the user has left; the comment above the null check already shows that even saving null keeps the stored pair.

I use TextUtils.equals so that a bean with no username does not fail in the comparison. The comment at the top of the file says that saving a user writes its username and token, which is no longer always true, so it has to state the exception. A test should pin down three saves after "amy" with "t1": the same user with an empty or null token keeps "t1", the same user with a new token replaces it, and a different user without a token does not inherit "t1".

@@ -1,6 +1,7 @@
 /*
  * Holds the audit-mode user session. The user bean lives only in memory. Saving a user writes its
- * username and token to prefs, and logging out removes them. The last account and the account list
+ * username and token to prefs, except that the stored pair is kept when the stored user is saved
+ * again without a token. Logging out removes both. The last account and the account list
  * are kept under separate keys, as vr does. Each prefs access builds a new SpHelper on the current
  * App instance. Changes made through j, k and l touch only the in-memory bean and are never
  * persisted.
@@ -63,9 +64,18 @@
         // Saving null sets userInfo to null but keeps the stored username and auth, unlike h,
         // which removes both.
         if (data != null) {
-            sp().putString(KEY_USERNAME, data.getUsername());
+            String username = data.getUsername();
+            String token = data.getToken();
+            // A bean without a token must not wipe the login stored for the same user. For another
+            // user both values are still replaced, so the old token never stands beside the new
+            // username.
+            if (TextUtils.isEmpty(token)
+                    && TextUtils.equals(username, sp().getString(KEY_USERNAME))) {
+                return;
+            }
+            sp().putString(KEY_USERNAME, username);
             // The token is stored under the auth key.
-            sp().putString(KEY_AUTH, data.getToken());
+            sp().putString(KEY_AUTH, token);
         }
     }
 
